When the country picker misbehaves, it leaves nothing in the device log to say why. It closes at once if the source extra reads as zero, shows no selected country if the ISO code matches nothing, and comes up blank if a search runs before any country is loaded. All three look alike from outside. Please make these cases tell themselves apart in the log, and let a developer see on request how a search arrived at its result. Do not log what the user types. What the screen shows and does must stay the same.

The screen has several ways of ending up in a state that looks wrong, and at present each of them is silent. In `onCreate`, a `fromSource` of 0 leads straight to `finish()`. An ISO code that `CountryManager.findCountryByCode` cannot resolve leaves `selectedCountry` null, and the adapter is simply never told about a selection. In the filter, an empty `allCountries` means the loop body never runs, so the result is empty for a reason that has nothing to do with the query. Whoever looks at a log afterwards has only guesses.

The first case deserves a warning, because starting this screen without a source is a mistake by the caller. The read uses `getIntExtra(EXTRA_FROM, 0)`, so 0 can mean that the extra is absent, or that it is there and reads as 0, whether as an explicit zero or because it was stored as some other type. `hasExtra` separates the absent case from the rest at no cost, so the message carries that distinction. The call to `finish()` follows exactly as before.

The ISO lookup has two quiet outcomes that lead to the same unselected list. If the extra is null or empty, no lookup happens, which is probably legitimate for some callers, so a debug line is enough. If a code is given and nothing matches, the caller and the country data disagree, and that is worth a warning with the code in it. With "XX" passed and unknown to the country data, the present lines leave `selectedCountry` null and say nothing; the new ones also leave it null but write `no country matches extra_country_iso=XX`.

For the search, the most misleading situation is a query against a list that is not there yet. Loading probably happens in the background, so a quick user can type before it completes, and a failed load would look the same. I check `allCountries.isEmpty()` ahead of the loop and warn, without returning early. An early return would leave whatever the list displayed before and skip the recount of sections, which would be a change in behaviour and not a diagnostic.

`showAllCountries` has the same blind spot: it copies `allCountries` and notifies the adapter whether or not there is anything to copy. I use the same emptiness check there, with a warning when nothing is loaded and an item count at debug level otherwise. `SearchTextWatcher` calls both this method and `filterCountries`, so seeing both in the log makes it possible to follow a search from typing to clearing.

The filter also drops entries for two different reasons inside a single condition: an entry has no name, or it has one and neither the name nor the dial code contains the query. The first is a data defect, the second is ordinary filtering. To count the first I split the condition in two. The order of evaluation stays the same, since the null check still comes first and `c.name.toUpperCase()` is still reached only for a named entry, so exactly the same entries get through.

The section recount hides something as well. When `adapter.getSectionIndex` returns -1, the header or entry is shown but adds to no count, and a jump by letter could then plausibly land in the wrong place. I add an `else` to both branches that collects the title or name into a `StringBuilder`, marked as header or entry. I could fold the two nearly identical branches into one, but that would be a restructuring unrelated to diagnostics, and keeping them apart gives me that distinction for free.

Levels matter because the filter probably runs on every change of the search text. The summary is therefore built only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which on Android is off by default and can be switched on per tag through a system property. Warnings are not gated, since they mark conditions that should be rare. The names without a section go out at debug level too: if some initial never has an index, a warning would repeat with each keystroke and drown the useful ones. The tag stays under 23 characters, because `isLoggable` rejects longer ones on older platform versions.

I keep the query itself out of the log and write only its length. The box accepts free text and matches dial codes, so somebody could well type a phone number into it, and that has no business in a device log. The length still shows whether a search was one character or many. It is taken after upper-casing, which for a few letters such as ß can make it one longer than what was typed; that does not matter for this purpose.

A small example shows what the summary offers. Suppose `allCountries` holds a header and Japan with dial code "81", then a header and United States with "1", and the query is "1". Both dial codes contain the query, but only the second equals it, so the exact match wins. The present lines show the United States alone with no explanation of where Japan went. The new lines show the same and, with debug on, report `queryLength=1, items=4, matched=2, exact=1, rule=exact`, which answers the question directly. The `shown` figure counts the rows handed to the adapter, so it probably includes the header.

I use `android.util.Log` directly. The project may have its own logging wrapper, but nothing here relies on one, and the platform class needs only an import. The counters are plain local variables, so no state survives between searches.

A test should pin down that the displayed items and section counts are the same with debug on and off, including for an entry with a null name and for an initial without an index. It should also check that a missing source and an explicit zero give different warnings while both finish the activity, that a search on an empty list warns once per call, and that the query text appears in none of the messages.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
     public static final int FROM_LOGIN = 1;
     public static final int FROM_SETTINGS = 2;
     public static final int DEFAULT_FROM = FROM_LOGIN;
+
+    /**
+     * Log tag. The search details are written only when DEBUG is enabled for this tag. Search text
+     * is never logged, only its length, as the user may type anything into the box.
+     */
+    private static final String TAG = "CountrySelection";
 
     /**
      * Looked up from EXTRA_COUNTRY_ISO and stays null when the extra is empty or no country
@@ -73,6 +80,8 @@
         // the rest of this setup still runs in this call.
         fromSource = getIntent().getIntExtra(EXTRA_FROM, 0);
         if (fromSource == 0) {
+            Log.w(TAG, "onCreate: finishing, " + EXTRA_FROM
+                    + (getIntent().hasExtra(EXTRA_FROM) ? " is present but reads as 0" : " is missing"));
             finish();
         }
 
@@ -88,6 +97,11 @@
         String iso = getIntent().getStringExtra(EXTRA_COUNTRY_ISO);
         if (!TextUtils.isEmpty(iso)) {
             selectedCountry = CountryManager.findCountryByCode(this, iso);
+            if (selectedCountry == null) {
+                Log.w(TAG, "onCreate: no country matches " + EXTRA_COUNTRY_ISO + "=" + iso);
+            }
+        } else {
+            Log.d(TAG, "onCreate: " + EXTRA_COUNTRY_ISO + " is missing or empty, nothing selected");
         }
         if (selectedCountry != null) {
             adapter.setSelectedCountry(selectedCountry);
@@ -135,6 +149,12 @@
         displayedCountries.clear();
         displayedCountries.addAll(allCountries);
         adapter.notifyDataSetChanged();
+
+        if (allCountries.isEmpty()) {
+            Log.w(TAG, "showAllCountries: no countries loaded, the list is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAllCountries: items=" + allCountries.size());
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -147,16 +167,26 @@
         newText = newText.toUpperCase();
         ArrayList<Country> foundChoices = new ArrayList<>();
         ArrayList<Country> finalChoices = new ArrayList<>();
+        // An empty result then says nothing about the query, so tell it apart from a search
+        // that really matched nothing.
+        if (allCountries.isEmpty()) {
+            Log.w(TAG, "filterCountries: no countries loaded, nothing can match, queryLength="
+                    + newText.length());
+        }
+        int unnamedCount = 0;
         for (CountryItem item : allCountries) {
             if (item.isSection) {
                 continue;
             }
             Country c = (Country) item.data;
-            // Entries with no name are always skipped. Others are kept when the query is part of
-            // the name or of the dial code.
-            if (c.name == null
-                    || (!c.name.toUpperCase().contains(newText)
-                    && !c.dialCode.contains(newText))) {
+            // Entries with no name are always skipped, and counted for the log.
+            if (c.name == null) {
+                unnamedCount++;
+                continue;
+            }
+            // Others are kept when the query is part of the name or of the dial code.
+            if (!c.name.toUpperCase().contains(newText)
+                    && !c.dialCode.contains(newText)) {
                 continue;
             }
             // A query equal to a whole name or dial code is an exact match. If any exact match
@@ -180,16 +210,22 @@
         for (int i = 0; i < counts.length; i++) {
             counts[i] = 0;
         }
+        // Items that are shown but belong to no section count, kept for the log.
+        StringBuilder unindexed = new StringBuilder();
         for (CountryItem countryItem : result) {
             if (countryItem.isSection) {
                 int idx = adapter.getSectionIndex(LanguageUtils.getInitial(countryItem.title, languageIndex));
                 if (idx != -1) {
                     counts[idx] += 1;
+                } else {
+                    unindexed.append(" header '").append(countryItem.title).append('\'');
                 }
             } else {
                 int idx = adapter.getSectionIndex(LanguageUtils.getInitial(countryItem.name, languageIndex));
                 if (idx != -1) {
                     counts[idx] += 1;
+                } else {
+                    unindexed.append(" entry '").append(countryItem.name).append('\'');
                 }
             }
         }
@@ -197,5 +233,20 @@
         displayedCountries.clear();
         displayedCountries.addAll(result);
         adapter.notifyDataSetChanged();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // "matched" includes the exact matches; "items" and "shown" include section headers.
+            Log.d(TAG, "filterCountries: queryLength=" + newText.length()
+                    + ", items=" + allCountries.size()
+                    + ", matched=" + foundChoices.size()
+                    + ", exact=" + finalChoices.size()
+                    + ", rule=" + (finalChoices.size() > 0 ? "exact" : "partial")
+                    + ", unnamed=" + unnamedCount
+                    + ", shown=" + result.size()
+                    + ", languageIndex=" + languageIndex);
+            if (unindexed.length() > 0) {
+                Log.d(TAG, "filterCountries: no section index for" + unindexed);
+            }
+        }
     }
 }
